When one product line of a sales opportunity comes back without one of its six fields, the whole product list is emptied, so a single incomplete record hides every good one. Each line should stand on its own. A line lacking some fields should still appear, in its place, with those fields as empty text. An entry that is not a record, or that carries neither stock number nor stock name, should be left out without harming the others. Complete lines must come through exactly as today, and the existing handling of empty or unreadable replies must stay.

The loop in results builds one XiaoShouJiHuiXaingQing per array element and reads all six fields with getString. That call throws when the key is absent. The only handler is the catch around the whole parse, which sets respResult to a new empty ArrayList. So the failure of one field in one record is treated like the failure of the whole reply, and the lines already collected in list are thrown away with it.

Take an array of two records. The first is complete, with StkNo "A01", StkName "Bolt", Spec "M8", YXQty "10", YXAmount "250" and IsStandard "1". The second has StkNo "A02" and everything else except Spec. Today the first is added to list, the second throws at getString("Spec"), setRespResult(list) is never reached, and the caller gets zero lines. A user would take that for an opportunity with no products, which is worse than a line with a gap in it. With the new reading the caller gets two lines in the same order, the first unchanged and the second with StkNo "A02" and an empty Spec.

The cause is the scope of the failure, so the decision belongs at the level of the line. I considered keeping getString and wrapping each pass of the loop in its own try. That would save the good lines but silently drop the "A02" line over a missing spec, and a product list that is quietly one item short is misleading too. Reading with optString and an empty fallback keeps the line and leaves the gap where it can be seen. It also needs no exception handling for an ordinary data condition.

Tolerance needs a lower limit, though. A record with neither StkNo nor StkName says nothing about which product it means, and showing it would put a blank row in front of the user. I leave such a record out, along with any element that is not a JSON object, for which optJSONObject gives null where getJSONObject throws. The test for identity asks whether the keys are there, not whether their values have text. A record that sends all six keys with empty strings passes today, and it has to keep passing.

For an array holding an empty object followed by the complete "A01" record, the present condition lets the array through, because the first element is an object and not the string "{}". The first pass then throws at StkNo and the result is empty. Under the new lines the empty object is skipped and the list holds the one "A01" line. If every element is unusable, setRespResult receives an empty list, which is what the catch produces for that input now.

Values that are present should not change. In Android's org.json, optString converts a present value the same way getString does, so a quantity sent as the number 10 still arrives as "10". A field sent as JSON null still comes out as the text "null", as it does now. That is a separate oddity and I leave it alone. The condition in front of the loop also stays, so an empty array or a leading "{}" string still leaves respResult unset, and the outer catch still covers a reply that cannot be parsed at all.

One consequence needs checking outside this code. YXQty and YXAmount can now be empty strings where a missing key used to mean an empty list. Screens that only display them are probably fine, but one that converts them to numbers would need to accept empty text. I prefer the empty string to a made-up "0", because a zero amount is a real business value and nobody could tell it from a gap.

Structurally, I move the walk over the array and the filling of one line into two small private methods, so that results deals with the reply as a whole and each line has its own rule. The local list then has no use in results, and the comment about a missing key emptying everything stops being true, so both go. The class comment should state the new rule. Tests should pin the missing Spec case, a missing quantity, the skipped empty object, a non-object element between two good ones, preserved order, and a record whose six keys are all present but empty.

@@ -2,7 +2,9 @@
  * Fetches the product lines of a sales opportunity. It calls the same remote function with the
  * same CID parameter as XiaoShouJiHuiXaingQing1, but reads the respResult2 array. For each element
  * it fills only the stock number, name, spec, quantity, amount and standard flag of a
- * XiaoShouJiHuiXaingQing.
+ * XiaoShouJiHuiXaingQing. Each line is read on its own: a field the reply leaves out becomes an
+ * empty string, and an element that names no product is skipped, so that one incomplete record
+ * does not cost the caller the other lines.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -31,7 +33,6 @@
 
     @Override
     public BaseResultEntity<XiaoShouJiHuiXaingQing> results(String result) {
-        List<XiaoShouJiHuiXaingQing> list = new ArrayList<>();
         XiaoShouJiHuiXaingQing baseResultEntity = new XiaoShouJiHuiXaingQing();
         try {
             // Trims the reply to its outermost braces; a reply without '{' makes substring throw
@@ -44,21 +45,7 @@
             // An empty array, or one whose first element is the string "{}", leaves respResult
             // unset.
             if (array.length() > 0 && !array.get(0).equals("{}")) {
-                for (int k = 0; k < array.length(); k++) {
-                    JSONObject object = array.getJSONObject(k);
-                    XiaoShouJiHuiXaingQing sj = new XiaoShouJiHuiXaingQing();
-                    // A record missing any of these six keys makes getString throw, which replaces
-                    // the whole result with an empty list.
-                    sj.setStkNo(object.getString("StkNo"));
-                    sj.setYXQty(object.getString("YXQty"));
-                    sj.setYXAmount(object.getString("YXAmount"));
-                    sj.setStkName(object.getString("StkName"));
-                    sj.setSpec(object.getString("Spec"));
-                    sj.setIsStandard(object.getString("IsStandard"));
-                    list.add(sj);
-                }
-
-                baseResultEntity.setRespResult(list);
+                baseResultEntity.setRespResult(readProductLines(array));
             }
 
         } catch (Exception e) {
@@ -69,5 +56,31 @@
         return baseResultEntity;
     }
 
+    // Keeps the order of the reply. Elements that are not objects, or that have neither a StkNo
+    // nor a StkName key, cannot be tied to a product and are left out.
+    private List<XiaoShouJiHuiXaingQing> readProductLines(JSONArray array) {
+        List<XiaoShouJiHuiXaingQing> list = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject object = array.optJSONObject(k);
+            if (object == null || !(object.has("StkNo") || object.has("StkName"))) {
+                continue;
+            }
+            list.add(readProductLine(object));
+        }
+        return list;
+    }
+
+    // A missing key gives an empty string, so the line still shows with a visible gap.
+    private XiaoShouJiHuiXaingQing readProductLine(JSONObject object) {
+        XiaoShouJiHuiXaingQing sj = new XiaoShouJiHuiXaingQing();
+        sj.setStkNo(object.optString("StkNo", ""));
+        sj.setYXQty(object.optString("YXQty", ""));
+        sj.setYXAmount(object.optString("YXAmount", ""));
+        sj.setStkName(object.optString("StkName", ""));
+        sj.setSpec(object.optString("Spec", ""));
+        sj.setIsStandard(object.optString("IsStandard", ""));
+        return sj;
+    }
+
 
 }
